The game list rows print the player count in full, so a popular game shows something like "1234567人在玩". That is hard to read and crowds the row next to the open button. Counts from ten thousand up should be shortened the way Chinese apps usually do it, as 万 or 亿 with at most one decimal. Small counts should stay as they are. A game with no brief description should also not leave an empty gap where the detail line would be. A recycled row must never keep the previous game's description or layout.

The people line in each row is built in getView. Both `rpCount` and `fpCount` are parsed with `Integer.valueOf`, the two ints are added, and the sum is concatenated with "人在玩". Nothing scales the number. A game with 9000 real players and 6000 added ones shows "15000人在玩", and a game in the millions shows a seven-digit figure. For a short label beside an icon and an open button, that is the main readability problem in the row.

The description handling is untidy in a different way. The code sets `holder.detail` only when `briefDesc` is non-null. A few lines later it sets it again unconditionally with the same value, so the null check does nothing. When there is no description, the TextView gets null text but keeps its space in the layout. The row then shows a blank line under the name. The visibility is never touched, so there is nothing to reset when a row is recycled either.

For the count, I want the usual Chinese shortening. Below 10000 the number is shown in full. From 10000 it is shown in 万, and from 100000000 in 亿, with one decimal place that is dropped when it is zero. The thresholds become two named constants next to the fields. The comment then explains why they exist, and the formatting method reads as plain comparisons instead of magic numbers.

I want to truncate the decimal rather than round it. With rounding, 99999 would print as "10.0万". Worse, 99999999 would come out as "10000万" instead of moving up to 亿, and fixing that needs a second pass to re-check the unit after rounding. Truncating with integer arithmetic avoids both cases. I compute `count * 10 / unit` as tenths, then split it into a whole part and one digit. 99999 gives 9.9万 and 99999999 gives 9999.9万. The shown number also never exceeds the real one, which suits a "people playing" label. Using integers also avoids `String.format` and any locale question about the decimal separator.

The sum becomes a long instead of an int. Today two large counts can overflow the int addition and print a negative number. With a long, the largest possible sum of two ints is just over four billion. Multiplied by ten, that is still far inside the long range, so the tenths calculation is safe. The parsing itself stays as it is. A null or non-numeric `rpCount` or `fpCount` still throws NumberFormatException out of getView, as the existing comment says. This task is about presentation, not about changing that behaviour, so the comment keeps that sentence. I only add an example of the new shortened form to it.

Counts below 10000 take the first branch and are returned with `String.valueOf`. That includes zero and any negative total, which would only arise from a negative `rpCount` or `fpCount`, and it matches what the row shows today. "120" plus "30" still gives "150人在玩".

Worked examples under the new lines:
- "9000" plus "6000" is 15000. The tenths are 150000 / 10000 = 15, so the row reads "1.5万人在玩".
- "12345" plus "0" gives tenths of 12, so "1.2万人在玩".
- Exactly 10000 gives tenths of 10, which has a zero fraction, so "1万人在玩".
- 123456789 crosses the 亿 threshold. The tenths are 1234567890 / 100000000 = 12, so "1.2亿人在玩".

Under the present lines, all of these print the raw digits.

For the description, I move the decision into a small helper. It takes the TextView and the `briefDesc` string. If the string is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. Setting VISIBLE explicitly matters because of recycling. `getView` reuses `convertView` through the holder, so a row that once showed a game without a description would otherwise stay collapsed for the next game bound into it. Clearing the text in the hidden case keeps a recycled row from carrying the old description if anything makes it visible again.

With the helper in place, the redundant null-checked `setText` and the duplicate unconditional one both go away. The bind order becomes name first, then detail. That order has no visible effect because both are set before the view is returned. The open button's listener line stays exactly as it is, so `GameListOpenClickListener` still receives the adapter and the position on every bind.

I considered shortening the count inside the layout with a maxLines or ellipsize attribute instead. That would cut "1234567人在玩" into something like "12345…", which loses the meaning. It is also outside this class. Building the text in the adapter keeps the whole rule in one place, next to where the count is computed.

Both helpers are private and static. They need no adapter state, and nothing outside the class should depend on them. The public surface stays the same: constructor, `getCount`, `getItem`, `getItemId`, `getView`. The `games`, `context` and `historyStore` fields that the listener probably reads are untouched. Nothing is stored or sent anywhere, and the new text only affects what the TextView shows.

A test of the formatting method should pin down a fixed set of inputs:
- 9999 prints in full and 10000 prints as "1万".
- 15000 is "1.5万" and 99999 is "9.9万", which shows truncation rather than rounding.
- 99999999 is "9999.9万" and 100000000 is "1亿".
- 0 and a negative value print unchanged.

For the detail line, an adapter test should bind a game with a description and then one with null or blank `briefDesc` into the same recycled view, and check the visibility. It should then bind the first game again and check that the line is visible again with its text restored.

@@ -26,6 +26,11 @@
 	private DisplayImageOptions displayOptions;
 	
 	LocalStore historyStore;
+	
+	// Player counts at or above these thresholds are shortened with 万 / 亿 so that the
+	// count text stays short next to the open button.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 	
 	/**
 	 * Each adapter owns one LocalStore, which the open-button listeners it creates also use.
@@ -88,17 +93,17 @@
 		  {
 			  String iconUrl = ((RankGame) this.games.get(position)).logoUrl;
 		      ImageLoader.getInstance().displayImage(iconUrl, holder.icon, this.displayOptions);
-			  // The shown count is rpCount plus fpCount, e.g. "120" and "30" show "150人在玩". A null
-			  // or non-numeric value throws NumberFormatException out of getView.
-			  int realpeople = Integer.valueOf(((RankGame)this.games.get(position)).rpCount).intValue();
-			  int addpeople = Integer.valueOf(((RankGame)this.games.get(position)).fpCount).intValue();
-			  holder.people.setText(realpeople+addpeople+"人在玩");
-			  if(((RankGame)this.games.get(position)).briefDesc!=null){
-				  holder.detail.setText(((RankGame)this.games.get(position)).briefDesc);
-			  }
+			  // The shown count is rpCount plus fpCount, e.g. "120" and "30" show "150人在玩", and
+			  // "9000" and "6000" show "1.5万人在玩". A null or non-numeric value throws
+			  // NumberFormatException out of getView.
+			  long realpeople = Integer.valueOf(((RankGame)this.games.get(position)).rpCount).intValue();
+			  long addpeople = Integer.valueOf(((RankGame)this.games.get(position)).fpCount).intValue();
+			  holder.people.setText(formatPeople(realpeople + addpeople) + "人在玩");
 		      String name = ((RankGame)this.games.get(position)).name;
 		      holder.name.setText(name);
-		      holder.detail.setText(((RankGame)this.games.get(position)).briefDesc);
+		      // An empty description hides the detail line instead of leaving a blank gap; the
+		      // visibility is set on every bind because rows are recycled.
+		      showDetail(holder.detail, ((RankGame)this.games.get(position)).briefDesc);
 		      // A new listener is set on every bind, so a recycled row opens the game at its
 		      // current position.
 		      holder.open.setOnClickListener(new GameListOpenClickListener(this,position));
@@ -110,4 +115,40 @@
 		  return view;
 	}
 
+	/**
+	 * Formats a player count for the list row: below 10000 it is shown in full, from 10000 in
+	 * 万 and from 100000000 in 亿, truncated to one decimal that is dropped when zero,
+	 * e.g. 12345 gives "1.2万", 10000 gives "1万" and 99999 gives "9.9万".
+	 */
+	private static String formatPeople(long count)
+	{
+		if (count < TEN_THOUSAND)
+			return String.valueOf(count);
+		long unit = count >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+		String suffix = count >= HUNDRED_MILLION ? "亿" : "万";
+		long tenths = count * 10 / unit;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+			return whole + suffix;
+		return whole + "." + fraction + suffix;
+	}
+
+	/**
+	 * Shows the brief description, or hides the detail line when there is none.
+	 */
+	private static void showDetail(TextView detail, String briefDesc)
+	{
+		if (briefDesc == null || briefDesc.trim().length() == 0)
+		{
+			detail.setText("");
+			detail.setVisibility(View.GONE);
+		}
+		else
+		{
+			detail.setText(briefDesc);
+			detail.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
